Loading Porter stories can blow up instead of failing cleanly. When the server answers but the response has neither a usable body nor errors, and the request layer reports no error of its own, `invoke` throws an `ApiError` that blames the way the call was made. The server did answer, so this is an ordinary failed request. The caller should get it as an error result, with the same unknown error that a response with errors already gives. An exception should remain only for the case with no response and no error at all.

The branches behind `callResult` sort the outcome of the request into three groups. A successful response with a non-null `body` becomes a `SuccessResult`. If that check fails and `errors` is non-null, the result is an `ErrorResult` with a fixed `ApiError` built from `ApiErrorType.UNSPECIFIED` and `ProductDetailsErrorSpecific.UNKNOWN_ERROR`. Everything else lands in the last branch, which uses `second` if there is one and otherwise throws an `ApiError`.

The comment in that last branch says that neither a response nor an error means `executeCall` was used wrongly. The condition does not match this, because the branch is also reached when `response` is non-null. It only takes a response that is unsuccessful or has a null `body`, together with null `errors`. If `second` is null as well, the code treats an answer from the server as a programming mistake and throws out of `invoke`.

That matters because `invoke` declares `DataSourceResult<List<Section>>` as its return type, and `PorterRepository` handles the call with a `when` over that result. A thrown `ApiError` never reaches that `when`, so whatever the repository does for an error result is skipped. I also doubt that `onExceptionAction` helps here: it is only handed on to `executeCall`, and this throw happens after `executeCall` has returned.

Take a response whose `isSuccessful()` is true, with `body` null, `errors` null and `second` null. Under the present lines the first check fails on `body`, the second fails on `errors`, and the last branch throws. Under the new lines a third check sees that `response` is non-null and produces an `ErrorResult` holding an `ApiError` with `UNSPECIFIED` and `UNKNOWN_ERROR`, which `toDataSourceResult()` then converts like any other result. An unsuccessful response with null `errors` and null `second` takes the same path and changes in the same way.

Now take `response` null and `second` null. Both versions reach the last branch and throw, and I want to keep that. With nothing at all coming back from `executeCall`, the complaint about wrong usage is justified, and hiding it behind an unknown error would make a real mistake in the code harder to find. This is also why I do not simply replace the throw with a returned error: that would be shorter, but it would merge a failed request with a broken call.

The order inside the new branch needs some care. Today, a response without errors but with a non-null `second` returns `second` as the error, and callers may depend on what it says. So the new branch still prefers `second` and falls back to the unknown error only when `second` is null. The branch for non-null `errors` stays ahead of it and keeps ignoring `second`, as it does now. The only outcome that changes is therefore the one that throws today although a response exists.

For the fallback I choose the `UNKNOWN_ERROR` specific over a new message. To a caller, a response that cannot be used is the same kind of failure whether or not it has `errors`, and `UNKNOWN_ERROR` is already what the neighbouring branch returns. Two branches now need the same `ApiError`, so a small private function, `unknownError()`, builds it for both and they cannot drift apart. It creates a fresh instance on each call, as the present code does; since `ApiError` can be thrown, a shared instance would probably carry a misleading stack trace.

Several comments have to follow the behaviour. The header lists the outcomes without the answered but unusable response, and the remark above the return says that a null `second` in the last branch is enough to throw, without saying that the response is missing too. The KDoc on `invoke` only covers `onExceptionAction`, although a caller should also know which failures come back as results and which one is still thrown. I write that there, because it is the part of the contract that was unclear.

A test should pin down the answered cases first: a response with null `body` and null `errors` gives the unknown error when `second` is null, and gives `second` when it is not. It should then check that a response with `errors` still gives the unknown error, and that a null response with a null `second` still throws. All of this needs control over what `executeCall` returns. It is called directly on `RequestManager`, so the test probably has to mock that object, and I still have to check what the project's test setup offers for this.

@@ -1,8 +1,10 @@
 /*
  * Loads Porter story sections for a category request and returns them as a DataSourceResult over a
  * List of Section. withContext moves the work to the io dispatcher. executeCall runs the request
- * with the exception callback. The response then splits into success, a fixed generic error, or
- * the fallback error that executeCall returns.
+ * with the exception callback. The outcome then splits into success, a fixed generic error for a
+ * response with errors, or the error that executeCall returns. A response that has no usable body
+ * and no errors gives the same generic error if executeCall returns none. Only a call that yields
+ * no response and no error throws.
  */
 package com.dranelix.data.repositories.porter
 
@@ -28,7 +30,12 @@
 ) : Tagged {
 
     /**
+     * Every request that the server answers ends in a returned result, even if the response has
+     * neither a usable body nor errors.
+     *
      * onExceptionAction goes to executeCall as it is; this class never calls it directly.
+     *
+     * @throws ApiError if executeCall yields neither a response nor an error
      */
     suspend operator fun invoke(request: GetStoriesByCategoryRequest, onExceptionAction: (Throwable) -> Unit ): DataSourceResult<List<Section>> {
         return withContext(schedulers.io) {
@@ -48,14 +55,14 @@
                 val callResult = if (response != null && response.isSuccessful() && body != null) {
                     CallResult.SuccessResult(body)
                 } else if (errors != null) {
-                    CallResult.ErrorResult(
-                            ApiError(
-                                    ApiErrorType.UNSPECIFIED,
-                                    ProductDetailsErrorSpecific.UNKNOWN_ERROR
-                            )
-                    )
+                    CallResult.ErrorResult(unknownError())
+                } else if (response != null) {
+                    // The server did answer, so this is a failed request and not a wrong use of
+                    // executeCall. An error from executeCall goes first, as it may say more.
+                    CallResult.ErrorResult(second ?: unknownError())
                 } else {
-                    // Neither a response nor an error means executeCall was used wrongly
+                    // There is no response here. If there is no error either, executeCall was
+                    // used wrongly
                     CallResult.ErrorResult(
                             second ?: throw ApiError(
                                     ApiErrorType.UNSPECIFIED,
@@ -64,11 +71,21 @@
                     )
                 }
 
-                // If second is null in the last branch, the ApiError is thrown out of invoke
-                // instead of being returned as a result.
+                // If both response and second are null, the ApiError of the last branch is thrown
+                // out of invoke instead of being returned as a result. All other outcomes get
+                // here.
                 return@with callResult.toDataSourceResult()
             }
         }
     }
 
+    /**
+     * The fixed error for a response that has errors, and for one that has neither a usable body
+     * nor errors when executeCall returns no error of its own.
+     */
+    private fun unknownError() = ApiError(
+            ApiErrorType.UNSPECIFIED,
+            ProductDetailsErrorSpecific.UNKNOWN_ERROR
+    )
+
 }
